Every update sent for an entity the server already knows declares all of the handler's fields as modified, even when the caller changed only one of them. There is no way to say that just some fields should count as changed, so an update can claim values the device never touched. Let the calling code restrict an update to chosen fields, refusing an empty choice or a field the handler does not list, and let it find out afterwards which fields were held back. Creates, and updates with no restriction, must behave as they do now.

The place that decides what an update claims to have changed is prepare. When entity.getEntityVersionValue() is above 0, it calls entity.setModifiedProperties with Arrays.asList(requestFactory.getFieldNames()), which is the handler's complete field list. Nothing about the actual change feeds into that call. The request is told which entity to send, but not which part of it is new.

Take a handler whose fields are name, color and order, and an entity at version 3 whose color has just been changed. Today the marked list is name, color, order. The other two are declared modified with whatever values the local copy holds. If another device has renamed the entity in the meantime, the server probably takes the stale name as a deliberate change, because that is what the marking says. I infer that from the name and purpose of the property; the server's merge rules are not something this class decides.

The cause is a missing input rather than a wrong rule. Marking everything is a sensible default when nobody knows what changed, and I want to keep it for exactly that case. What I need is an optional piece of knowledge from the caller: the names of the fields this update is about. With color named in the example above, the marked list should be color alone.

I considered working out the changed fields here, by comparing the entity with an earlier state. The request holds only one entity, so there is nothing to compare against, and fetching the server's copy first would add a second call and its own failure cases. I also considered trusting whatever marks the entity carries when it arrives. The present code overwrites them, so stale or incomplete marks may well exist without anyone noticing, and relying on them would alter every update at once. An explicit choice by the caller is narrower and safer.

For the shape of it, I prefer a package-level method, limitUpdateTo, over another constructor parameter. EntityUploader builds the request with five arguments, calls upload, and then reads the request body and URL; all of that has to keep compiling and meaning the same. A method that returns the request lets an interested caller set the limit between construction and upload, while everyone else never meets it.

The limit should be checked when it is given, not when the request is prepared. A misspelt name that is silently dropped would produce an update that leaves out the very field the caller cares about, which is worse than marking too much. So names the handler does not list cause an IllegalArgumentException that names them together with the upload path. Passing colour to the example handler fails at once with the text "Fields [colour] are not handled by" followed by that path. It is a programming mistake, not a network one, so I do not dress it up as a NetworkingException.

An empty collection needs a decision too. It could mean no limit, or it could mean mark nothing. The first reading quietly turns a computed but empty set of changes into a full overwrite, and the second sends an update that claims no change at all. Neither looks like something a caller wants by accident, so I refuse it with the same exception type. The way to ask for every field is simply not to set a limit.

Creates are different. An entity at version 0 skips the marking block today, and the server has no earlier values that a limit could protect. I therefore let the limit have no effect there instead of throwing. The caller may not know whether the entity has already been stored, and making it check the version first would duplicate the test that prepare already contains. The method's comment has to say this plainly, so that nobody expects a partial create.

Partial updates bring a consequence that full ones do not have. The request turns the server's reply into an entity and returns it. If name was held back, the returned entity probably carries the server's name, not the local one. A caller that replaces its local copy with that result could lose an unsent local change. Silently offering the limit without any hint of this would be a trap.

That is why the request should also report what it left out. After the example update limited to color, getHeldBackFields gives name and order, and the caller can decide whether those still need uploading or merging. For a create or an unlimited update it gives an empty list, so the same check works in every case, including the one where a limit was set but ignored because the entity is new. Merging the values here would be the wrong place: the request cannot tell which held back fields have local changes worth keeping.

Both lists are built in one pass over the handler's fields, so they follow the handler's order and not the order of the caller's collection. If the caller names order and then color, the marks come out as color, order. Duplicates in the input disappear because I store the names in a set of my own, and that copy also means later changes to the caller's collection cannot slip past the check. Without a limit, the list passed to setModifiedProperties is still Arrays.asList over the handler's names.

The held back list is reset at the start of prepare, before the version test, so it always describes the latest attempt. It is filled before anything is sent, which means a failed upload also leaves it filled. I think that is right, since it tells what that attempt omitted, but the accessor's comment should mention it so that a non-empty list is not taken as proof of success. The list is handed out as unmodifiable.

One dependency still has to be checked. The marking only matters if the handler's serialization respects the modified properties and does not reset them itself. The clearing of the deleted flag also comes after the marking, and setDeleted may add a mark of its own. I leave that order alone, so whatever it does for a full update it does for a limited one as well. The overview comment at the top also needs a mention, because marking fields becomes a choice that prepare makes.

Tests should pin the defaults first: version 3 with no limit marks name, color, order and holds back nothing. Then version 3 limited to color marks only color and holds back name and order, and a limit naming order before color still marks them in handler order. Version 0 with a limit should never reach setModifiedProperties and should report an empty list. Finally, an empty collection and an unknown name should each throw IllegalArgumentException, and a rejected call should leave an earlier valid limit in force.

@@ -1,7 +1,8 @@
 /*
  * Sends one local entity to the server as a create or an update and turns the reply into an
  * entity. upload runs prepare, execute and parseResponse in that order. prepare fills requestBody
- * and requestInfo from the handler. execute picks the call from the entity's version and stores
+ * and requestInfo from the handler and marks the fields of an update as modified: all of them, or
+ * only those named through limitUpdateTo. execute picks the call from the entity's version and stores
  * the response. parseResponse accepts only status 200 and parses the body through the handler.
  * Transport errors and other statuses are logged through ApiLogger and raised as
  * UploadFailedException, which carries the repository's upload dependencies for this queue record.
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -52,6 +58,16 @@
     private String requestBody = "";
     private KtLocalEntityToUpload localEntity;
     private LocalEntityToUploadRepository repository;
+    /**
+     * Names of the fields an update is limited to. Null, the default, means every field the
+     * handler lists.
+     */
+    private Set<String> updateFields;
+    /**
+     * Handler fields the last prepare left unmarked because of the limit. Stays empty for creates
+     * and for updates without a limit.
+     */
+    private List<String> heldBackFields = Collections.emptyList();
 
     ChangeRequest(KtLocalEntityToUpload localEntityToUpload, BaseEntity entity, UploadHandler uploadHandler, String userId, LocalEntityToUploadRepository repository) {
         this.entity = entity;
@@ -59,6 +75,28 @@
         this.userId = userId;
         this.localEntity = localEntityToUpload;
         this.repository = repository;
+    }
+
+    /**
+     * Limits an update to the given handler fields, so that only those are marked as modified.
+     * Call it before upload; a later call replaces the earlier limit. A create ignores the limit,
+     * because the server has no earlier values to keep.
+     *
+     * @throws IllegalArgumentException if no field is given or the handler does not list one of
+     *                                  them; an earlier limit then stays in force
+     */
+    ChangeRequest limitUpdateTo(Collection<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("An update must be limited to at least one field");
+        }
+        // A misspelt name would otherwise silently leave out the field the caller cares about.
+        Set<String> unknownFields = new LinkedHashSet<>(fieldNames);
+        unknownFields.removeAll(Arrays.asList(requestFactory.getFieldNames()));
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Fields %s are not handled by %s", unknownFields, requestFactory.getUploadPath()));
+        }
+        updateFields = new LinkedHashSet<>(fieldNames);
+        return this;
     }
 
     /**
@@ -139,11 +177,36 @@
         }
     }
 
+    /**
+     * Marks every handler field as modified, or only those in updateFields when a limit is set.
+     * The marked and the held back fields both keep the handler's order.
+     */
+    private void markModifiedFields() {
+        List<String> handlerFields = Arrays.asList(requestFactory.getFieldNames());
+        if (updateFields == null) {
+            entity.setModifiedProperties(handlerFields);
+            return;
+        }
+
+        List<String> modifiedFields = new ArrayList<>();
+        List<String> skippedFields = new ArrayList<>();
+        for (String fieldName : handlerFields) {
+            if (updateFields.contains(fieldName)) {
+                modifiedFields.add(fieldName);
+            } else {
+                skippedFields.add(fieldName);
+            }
+        }
+        entity.setModifiedProperties(modifiedFields);
+        heldBackFields = Collections.unmodifiableList(skippedFields);
+    }
+
     private void prepare() {
-        // Only entities the server already knows (version above 0) get every handler field marked
-        // as modified; new entities skip this.
+        heldBackFields = Collections.emptyList();
+        // Only entities the server already knows (version above 0) get handler fields marked as
+        // modified; new entities skip this and so ignore a limit set through limitUpdateTo.
         if (entity.getEntityVersionValue() > 0) {
-            entity.setModifiedProperties(Arrays.asList(requestFactory.getFieldNames()));
+            markModifiedFields();
         }
         // The deleted flag is cleared before serializing, so the sent body always has it false.
         entity.setDeleted(false);
@@ -170,6 +233,16 @@
     }
 
     /**
+     * Handler fields the last upload did not mark as modified because of limitUpdateTo. Empty
+     * before upload, for a create and for an update without a limit. A failed upload fills it too.
+     * The entity returned by upload is built from the server's reply, so it may lack local changes
+     * to these fields; check them before replacing a local copy with it.
+     */
+    List<String> getHeldBackFields() {
+        return heldBackFields;
+    }
+
+    /**
      * The order is required: execute sends what prepare built, and parseResponse reads the
      * response that execute stored.
      */
